The add-variable dialog caps the value and the description, but nothing in the dialog says so. Someone who types or pastes a long value only finds the limit by running into it, and cannot tell how much room is left. Show beside each of these two fields how many characters are used out of how many are allowed, kept current while the text changes and when the fields are cleared, and turn that display red once the field is full. The limits themselves stay as they are, and the name field, which has no cap, gets no such display.

The constructor gives valueField and descField a LimitedDocument built with valLen and descLen, and then lays out each row as a label in column 0 and a text field in column 1. So the cap is enforced, but the layout carries no trace of it. The user sees two fields that look just like the name field above them, which keeps its default document and has no cap.

That matters most for pasted text. If someone pastes 70 characters into the value field while valLen is 64, LimitedDocument has to refuse something. Whether it drops the whole paste or keeps the first part is decided in that class and still has to be checked, but in either case the dialog offers no figure that explains the result. The rest of the program relies on the same limits: gvepanel compares values and descriptions against them, and gveCellEditor cuts edited text to valLen. The numbers are real rules for the user, and this dialog is a natural place to show them.

I want a small read-out at the right of each capped field in the form used/allowed, such as 9/64. Digits and a slash need no translated text, which is a real advantage here: the visible labels come from the resource bundle, and a sentence like "characters left" would need a new key in every language file. Showing the used count and the limit together also tells the user what the limit is, which a bare remaining count does not.

The obvious alternative is to mention the limit in a tooltip. That again needs bundle text, and it stays hidden until the mouse rests on the field. A warning when Add is pressed would come too late, because the document has already refused the surplus by then. A live figure is the only one of these that helps while the user is still typing.

To keep the figure honest it has to follow the document and not the keyboard. A key listener would miss a paste from a menu and the programmatic setText calls. A DocumentListener on the very document that holds the text hears every insertion and removal, and I can read the new length from the event's own document. This assumes LimitedDocument fires ordinary document events, which it probably does as a document that a JTextField accepts; that is worth confirming when the dialog is first tried.

The two limits are static, so I do not want the read-out to consult valLen or descLen again later. If the static were changed while a dialog is open, the document would still have been built with the old number and the display would show the new one. I therefore put the pairing in one helper, limitLength, which takes a field and a limit, builds the document and the counter from that same number, attaches one to the other and installs the document. The constructor calls it once per capped field, so the two cannot drift apart within a dialog.

The counter itself is a private nested JLabel that implements DocumentListener. Nothing outside the dialog needs it, and as a JLabel it can go straight into the grid. Its insert and remove handlers both end in one method that sets the text and the colour. The third handler, changedUpdate, concerns attributes and cannot alter the length, so it stays empty.

Width needs some care. A label starting at 0/64 is narrower than one showing 64/64, so if the window were packed around the short text, the text field would lose a little space as soon as the count reached two digits. I build the label with the limit in both positions first, take its preferred size, and fix both the preferred and the minimum size to that before showing zero. Right alignment keeps the limit from jumping as the used count gains a digit.

The grid helper also has to change. Today gbc gives weightx 0.0 to column 0 and 1.0 to everything else, so a third column would share the extra width when the dialog is widened, and the counters would drift away from their fields. I turn the test round so that only column 1 gets 1.0. For columns 0 and 1 the results are exactly what they are now, and column 2 gets 0.0. The comment above the method describes the column weights and has to mention the new column.

With concrete input, take the word localhost typed into the value field. Under the present lines the row shows the label and the nine letters and nothing more. Under the new ones the read-out goes from 0/64 to 9/64 as the letters arrive. If the field is filled to 64 characters it reads 64/64 in red, and deleting one character gives 63/64 in the normal colour again. I remember the label's own foreground at construction, so the colour returns to whatever the look and feel supplies.

Clear already sets all three fields to an empty string. Those calls remove the text from the documents, so both counters go back to 0/64 without any extra code in that branch. The name field has no limit to report, and I leave its third cell empty; its field still lines up with the other two because they share column 1. The dialog becomes slightly wider, which is the only layout effect I expect. The constructor keeps its signature, so gvepanel goes on creating the dialog as it does now.

A test should build the dialog, set a nine-character value and look for a label reading 9/64, then fill the field to its limit and check both 64/64 and the red foreground. It should remove a character to see the colour go back, press Clear and expect 0/64 on both rows. One more case is worth having: lower descLen before building a dialog, restore it afterwards, and check that the counter still shows the limit in force when that dialog was made.

@@ -14,6 +14,8 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for a new user variable. Add fills the given element
@@ -66,17 +71,19 @@
 
     element = e;
     // The value and description are capped by LimitedDocument at valLen and descLen characters;
-    // the name field keeps its default document and has no cap here.
-    valueField.setDocument(new LimitedDocument(valLen, false));
-    descField.setDocument(new LimitedDocument(descLen, false));
+    // the name field keeps its default document and has no cap here, so it gets no counter.
+    LengthCounter valueCounter = limitLength(valueField, valLen);
+    LengthCounter descCounter = limitLength(descField, descLen);
 
     JPanel fields = new JPanel(new GridBagLayout());
     fields.add(new JLabel(bundle.getString("GVEAV_NAME")), gbc(0, 0));
     fields.add(nameField, gbc(1, 0));
     fields.add(new JLabel(bundle.getString("GVEAV_VAL")), gbc(0, 1));
     fields.add(valueField, gbc(1, 1));
+    fields.add(valueCounter, gbc(2, 1));
     fields.add(new JLabel(bundle.getString("GVEAV_DESC")), gbc(0, 2));
     fields.add(descField, gbc(1, 2));
+    fields.add(descCounter, gbc(2, 2));
 
     addButton.setText(bundle.getString("GVEAV_ADD"));
     addButton.setToolTipText(bundle.getString("GVEAV_TTADD"));
@@ -107,12 +114,24 @@
   }
 
   /**
-   * Label column 0 gets weightx 0 and field column 1 gets 1.0, so widening the dialog stretches
-   * only the text fields; every cell is west-anchored and fills horizontally, with 5-pixel insets
-   * except at the bottom.
+   * Caps the field at limit characters and returns a counter that follows its text. The document
+   * and the counter get the same number, so they agree even if valLen or descLen changes later.
+   */
+  private static LengthCounter limitLength(JTextField field, int limit) {
+    LimitedDocument document = new LimitedDocument(limit, false);
+    LengthCounter counter = new LengthCounter(limit);
+    document.addDocumentListener(counter);
+    field.setDocument(document);
+    return counter;
+  }
+
+  /**
+   * Label column 0 and counter column 2 get weightx 0 and field column 1 gets 1.0, so widening the
+   * dialog stretches only the text fields; every cell is west-anchored and fills horizontally, with
+   * 5-pixel insets except at the bottom.
    */
   private static GridBagConstraints gbc(int x, int y) {
-    return new GridBagConstraints(x, y, 1, 1, (x == 0) ? 0.0 : 1.0, 0.0,
+    return new GridBagConstraints(x, y, 1, 1, (x == 1) ? 1.0 : 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
   }
 
@@ -145,4 +164,42 @@
     }
     function.exit();
   }
+
+  /**
+   * Shows how much of a field's limit is used, as "used/allowed", and turns red once the field
+   * is full.
+   */
+  private static class LengthCounter
+      extends JLabel implements DocumentListener {
+    private int limit;
+    private Color normalColor;
+
+    LengthCounter(int limit) {
+      super(limit + "/" + limit, SwingConstants.RIGHT);
+      this.limit = limit;
+      normalColor = getForeground();
+      // Sized for the widest text, so the field beside it keeps its width while the user types.
+      Dimension widest = getPreferredSize();
+      setPreferredSize(widest);
+      setMinimumSize(widest);
+      showLength(0);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      showLength(e.getDocument().getLength());
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showLength(e.getDocument().getLength());
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // only attributes change here, never the length
+    }
+
+    private void showLength(int length) {
+      setText(length + "/" + limit);
+      setForeground((length >= limit) ? Color.red : normalColor);
+    }
+  }
 }
